Opening the VIP notify dialog decodes its background picture on the UI thread while the views are being set up. A full-size bitmap there is the heaviest step of showing the dialog and can cost dropped frames just as it appears. Please keep that decode from holding up the UI thread. The dialog must keep the size it gets from the picture, without a jump when the picture arrives, and the buttons may show a moment before it. Backgrounds that are not bitmaps should display as they do now, and closing the dialog early must be safe.

The expensive step in setting up this dialog is one call: initViews hands the bgRes argument to setImageResource on ivBg. For a resource that is a picture file, ImageView resolves the drawable right there, so reading, decompressing and scaling the bitmap all happen on the UI thread before initViews gets to the button texts. The rest of that method reads strings and sets text, which is small by comparison.

This is not a hot path in the sense of a tight loop, but it is the moment where a stall is most visible, because the window is about to appear. Take a 1080 by 1440 picture stored for density 480 and shown on a 320 dpi screen. The result is 720 by 960 pixels, about 2.8 MB at four bytes per pixel, and today every one of them is produced on the UI thread.

The fix I want is to move the decode to a worker and hand the finished drawable back to the view. AsyncTask fits well: it comes with the platform, it delivers its result on the main thread, and it can be cancelled. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated slow task elsewhere in the app would then hold back the picture.

Simply leaving ivBg empty until the worker finishes is not good enough. A background image probably decides how large the dialog is, so an empty view could measure to nothing and then jump once the bitmap lands. I therefore need the picture's size up front, and BitmapFactory can give it with inJustDecodeBounds, which reads only the header and allocates no pixels. That small read stays on the UI thread, a fair price for a stable layout.

The reported outWidth and outHeight are the file's own pixels, not the scaled ones, so I have to apply the density ratio myself. decodeResource fills inDensity and inTargetDensity from the resource and the display, and for a density-independent resource inDensity stays 0, in which case the scale is 1. For the example above the header says 1080 by 1440, the ratio is 320 over 480, and the reserved size is 720 by 960.

To hold that space I use a GradientDrawable with only a size set. With no colour it paints nothing, yet it reports the intrinsic width and height that ImageView measures from. When the real drawable arrives with the same dimensions, ImageView only redraws and does not ask for another layout. Should rounding ever differ by a pixel, it requests a layout by itself, so the result is still correct.

Not every drawable resource is a bitmap. If bgRes points at an XML shape or a vector, the header read yields no positive width, and loadBackground falls back to the same setImageResource call as today. Those are normally cheap to inflate, and going through the view keeps whatever handling the view has for them. A bgRes of 0, or one that cannot be found, takes the same branch: decodeResource swallows the failure, outWidth is not positive, and setImageResource deals with the bad id as it does now.

In the worker I call getDrawable on Resources instead of decoding a Bitmap myself. That keeps nine-patch pictures stretching properly and lets the framework reuse its own cached drawable state. The one-argument form is deprecated, but it exists on every API level and a plain bitmap needs no theme, so I suppress the warning on that method. If the body turns out to be unreadable although the header was fine, getDrawable throws NotFoundException. I turn that into null, and onPostExecute lets setImageResource handle the resource, so a broken file does not become a crash on a worker thread.

Lifetime is the other thing that has to change. Until now nothing could arrive after the view was gone, because everything finished inside initViews. With a worker the dialog can be closed first, so I keep the running task in a field and cancel it in onDestroyView before calling super. A cancelled AsyncTask never reaches onPostExecute, so the old view is not touched. The task class is static and holds just the ImageView, the Resources and the id, so it does not keep the fragment itself. A decode already under way runs to its end and is dropped; I pass false to cancel because interrupting it gains nothing.

I considered shrinking the bitmap with inSampleSize instead. It would cut the work but leave it on the UI thread, and it could soften the artwork. Decoding in newInstance is no better: that method probably runs on the UI thread too, and after fragment recreation it is not called at all. Starting from the arguments inside initViews covers both the first showing and recreation.

One difference is visible: the buttons can be on screen briefly before the picture behind them. Their texts and widths are still set in the same pass as before and nothing about them waits for the image. I note this in the header comment so the next reader does not take the delay for a bug.

A test should use a bitmap resource and check that right after initViews the view reports the scaled intrinsic size, and that after the task finishes it holds the real drawable with matching dimensions. A second case should pass an XML drawable and expect it to be set immediately, with no task started. A third should destroy the view while the task is pending and confirm that the ImageView never receives the picture. The size check deserves one resource at a density other than the screen's, since that is where a missing scale would show.

@@ -3,16 +3,23 @@
  * arguments that newInstance writes and initViews reads back. Button taps go to a
  * CommonDialogListener set through setCommonDialogListener. The dialog never dismisses itself, so
  * the listener decides what each tap does. setDialogStyle blocks the back key and outside touches,
- * which leaves the buttons as the only way to leave.
+ * which leaves the buttons as the only way to leave. A bitmap background is decoded off the UI
+ * thread, so the buttons can be visible a moment before it.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -26,6 +33,8 @@
      * until a listener is set.
      */
     public CommonDialogListener mCommonDialogListener;
+    /** Null until a bitmap background starts decoding, and again once the view is destroyed. */
+    private BackgroundTask mBackgroundTask;
 
     /**
      * The values go into the argument Bundle rather than fields, so they survive fragment
@@ -66,7 +75,7 @@
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mBinding.ivBg.setImageResource(arguments.getInt("bgRes"));
+            loadBackground(arguments.getInt("bgRes"));
             String cancelText = arguments.getString("cancelText");
             String confirmText = arguments.getString("confirmText");
             // TextUtils.isEmpty treats null and "" alike, so either one removes the cancel button.
@@ -108,6 +117,41 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reads only the size of a bitmap here and leaves the decoding to a worker thread. Until the
+     * picture is ready an invisible drawable of the same size keeps the layout from jumping.
+     */
+    private void loadBackground(int bgRes) {
+        ImageView ivBg = mBinding.ivBg;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ivBg.getResources(), bgRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap (an XML drawable, for example), so there is nothing heavy to decode.
+            ivBg.setImageResource(bgRes);
+            return;
+        }
+        // The bounds are in the file's own pixels; inDensity is 0 when no scaling applies.
+        float scale = options.inDensity > 0
+                ? (float) options.inTargetDensity / options.inDensity : 1f;
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setSize(Math.round(options.outWidth * scale),
+                Math.round(options.outHeight * scale));
+        ivBg.setImageDrawable(placeholder);
+        mBackgroundTask = new BackgroundTask(ivBg, bgRes);
+        mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is not touched again.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
         mCommonDialogListener = commonDialogListener;
     }
@@ -116,4 +160,37 @@
     public int getContentViewId() {
         return R.layout.dialog_vip_notify;
     }
+
+    /** Static, so that a decode still running does not keep the dialog itself alive. */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView mImageView;
+        private final Resources mResources;
+        private final int mBgRes;
+
+        BackgroundTask(ImageView imageView, int bgRes) {
+            mImageView = imageView;
+            mResources = imageView.getResources();
+            mBgRes = bgRes;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return mResources.getDrawable(mBgRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+            } else {
+                // Let the view handle an unreadable picture itself.
+                mImageView.setImageResource(mBgRes);
+            }
+        }
+    }
 }
